The floating-item animation in the duplicator renderer is tuned with bare numbers scattered through the render method: bob speed and height, hover height, spin rate, wobble speed and tilt sizes, and an item scale repeated three times. The pitch and roll wobble each restate the same frequency. Tuning the look means hunting through arithmetic and keeping duplicates in sync. The values should each live in one named place, and the motion must stay exactly as it is now.

Right now `render` builds the hover animation from inline literals. The bob is `Math.sin(gameTime * 0.08f) * 0.06f`, the hover height is `1.35f + bobOffset` and the spin is `gameTime * 2.5f`. The tilt is two lines that each compute `gameTime * 0.06f` on their own, one fed to `sin` and scaled by `12.0f`, the other fed to `cos` and scaled by `8.0f`. The scale call repeats `0.75f` for all three axes. The roll is meant to run perpendicular to the pitch, and that depends on both lines using the same frequency. Nothing enforces this, so changing one `0.06f` and not the other would quietly turn the smooth elliptical wobble into a drifting one. The same goes for the scale: changing one of the three `0.75f` literals would stretch the item.

I want the tuning values as private static final constants at the top of the class, each named for what it controls. I also want the wobble phase computed once into a local that both the sine and the cosine read. The existing comments already explain what each value is for, so the names and those comments together say everything. I considered moving the whole animation into a helper that returns a small transform record, but the renderer is short and the transform order matters ("X, Z, then Y"). Keeping the `mulPose` calls inline where that comment sits makes them easier to follow. Constants plus the shared phase remove the duplication without hiding the order.

The refactor must not change a single rendered frame. Every constant carries the exact literal it replaces, in the same float type. The shared phase `gameTime * WOBBLE_SPEED` gives the same float as each old inline `gameTime * 0.06f`, so `sin` and `cos` get identical arguments. I leave the translate offsets of `0.5` alone because they centre the item in the block and are not tuning. I also leave the mode selection, the stack copy and the light value passed to `itemRenderer.render` unchanged, since they are not part of the motion. The renderer is still built through its context constructor with the same signature, so the registration that passes `DuplicatorRenderer::new` needs no change.

Two frames show what has to hold. At `gameTime` 0, the bob is `sin(0) * 0.06 = 0`, so `floatY` is 1.35. The spin is 0°, pitch is `12 * sin(0) = 0` and roll is `8 * cos(0) = 8°`, both before and after the refactor. At `gameTime` 20, the bob is `sin(1.6) * 0.06 ≈ 0.0600`, so `floatY ≈ 1.41`. The spin is 50°, the wobble phase is 1.2, pitch is `12 * sin(1.2) ≈ 11.18°` and roll is `8 * cos(1.2) ≈ 2.90°`. That is the same output the old inline arithmetic produces.

A test for this would be a pose-matrix comparison at a few fixed game times and partial ticks. It would capture the `PoseStack` state just before the item draw and check that it matches the values above. The most useful case is a non-zero phase, where a mismatch between the pitch and roll frequencies would show up. The existing comment on the tilt gains a note that sharing one phase keeps roll and pitch in step, so the reason for the shared local stays attached to it.

@@ -19,6 +19,16 @@
 public class DuplicatorRenderer implements BlockEntityRenderer<DuplicatorBlockEntity> {
     private final ItemRenderer itemRenderer;
 
+    // Animation tuning: all hover/spin/wobble behaviour is controlled from here.
+    private static final float BASE_HEIGHT = 1.35f;
+    private static final float BOB_SPEED = 0.08f;
+    private static final float BOB_AMPLITUDE = 0.06f;
+    private static final float SPIN_DEGREES_PER_TICK = 2.5f;
+    private static final float WOBBLE_SPEED = 0.06f;
+    private static final float PITCH_WOBBLE_DEGREES = 12.0f;
+    private static final float ROLL_WOBBLE_DEGREES = 8.0f;
+    private static final float ITEM_SCALE = 0.75f;
+
     public DuplicatorRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.getItemRenderer();
     }
@@ -36,22 +46,23 @@
         float gameTime = (be.getLevel() != null ? be.getLevel().getGameTime() : 0) + partialTick;
         
         // Sine-wave bobbing motion
-        float bobOffset = (float) Math.sin(gameTime * 0.08f) * 0.06f; 
+        float bobOffset = (float) Math.sin(gameTime * BOB_SPEED) * BOB_AMPLITUDE;
         
         // Base hover height (slightly higher for a floating feel)
-        float floatY = 1.35f + bobOffset;
+        float floatY = BASE_HEIGHT + bobOffset;
         
         // Rotation speed
-        float rotAngle = gameTime * 2.5f;
+        float rotAngle = gameTime * SPIN_DEGREES_PER_TICK;
 
         poseStack.pushPose();
         
         // Center the floating item in the block
         poseStack.translate(0.5, floatY, 0.5);
         
-        // Subtle tilting motion on X and Z axes
-        float pitchWobble = 12.0f * (float) Math.sin(gameTime * 0.06f); // Slower, gentle pitch
-        float rollWobble = 8.0f * (float) Math.cos(gameTime * 0.06f);   // Gentle roll perpendicular to pitch
+        // Subtle tilting motion on X and Z axes; one shared phase keeps roll in step with pitch
+        float wobblePhase = gameTime * WOBBLE_SPEED;
+        float pitchWobble = PITCH_WOBBLE_DEGREES * (float) Math.sin(wobblePhase); // Slower, gentle pitch
+        float rollWobble = ROLL_WOBBLE_DEGREES * (float) Math.cos(wobblePhase);   // Gentle roll perpendicular to pitch
         
         // Rotations apply in order X, Z, then Y, so the spin happens inside the tilted frame.
         // Changing the order changes the motion.
@@ -60,7 +71,7 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(rotAngle));
 
         // Scale down the floating item
-        poseStack.scale(0.75f, 0.75f, 0.75f);
+        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
         // Copy stack, set count to 1 so only a single item is drawn
         ItemStack displayStack = active.copy();
